Voice search on the main screen does not really use the app's own speech recognizer. Each tap starts an in-app listening session and also opens the system recognizer screen. Opening that screen pauses the activity, which cancels the in-app session, and the app ignores every result, partial result and error from it anyway.

Voice search should run inside the app. Text should appear in the search box while the user speaks, and the final result should replace it. Failures should get a short, clear message. A second tap should end the session early. The system recognizer screen should remain only as a fallback for devices without an in-app recognition service.

Today the activity registers itself as the RecognitionListener of speechRecognizer, but all nine callbacks are empty. startSpeechRecognition builds one intent and uses it twice. First it calls speechRecognizer.startListening, then startActivityForResult under SPEECH_REQUESTCODE. When the recognizer activity comes to the front, onPause calls speechRecognizer.cancel(), so the in-app session dies almost immediately. The only speech text that ever reaches the search box is the first entry of EXTRA_RESULTS in onActivityResult. The intent even asks for partial results with EXTRA_PARTIAL_RESULTS set to true, but nothing listens for them. The setup looks half finished: a recognizer is created, wired and released, yet it does nothing useful.

The cause is that two mechanisms were combined without choosing between them. I want the in-app recognizer to be the main path. That means filling in the callbacks, dropping the activity launch whenever the recognizer exists, and keeping the activity launch only for devices where it does not.

In onCreate the recognizer is created unconditionally. I will wrap its creation in SpeechRecognizer.isRecognitionAvailable(this). Where no service exists, speechRecognizer stays null. That null then becomes the signal that startSpeechRecognition uses to choose the fallback. The existing null checks in onPause and onDestroy already tolerate a null recognizer, so nothing else has to change for the unavailable case.

startSpeechRecognition keeps building the same intent with the same extras: the 2000 ms silence length, the "LanguageCode" preference as language, the calling package, the web-search model, partial results and the prompt. The prompt is only shown by the activity, but it does no harm to the in-app session. Then the method branches. With a recognizer it calls startListening and sets a new isListening flag. If a session is somehow still marked as running, it cancels that session first, because the recognizer reports a busy error on a second startListening. Without a recognizer it calls startActivityForResult exactly as before. The catch for ActivityNotFoundException still covers that fallback, which is the only branch that can raise it.

The isListening flag exists so that the speech button can act as a toggle. In the click listener, before the permission check, a tap while isListening is true and the recognizer exists calls stopListening and returns. stopListening, unlike cancel, asks the recognizer to finish and deliver what it heard through onResults. That is what a user tapping "done" expects. The flag goes back to false in onResults, in onError and in onPause. Those are the three ways a session ends.

Of the callbacks, onReadyForSpeech, onError, onResults and onPartialResults get real bodies. onReadyForSpeech shows a short toast with the existing speakDialogTitle string. In the in-app path no recognizer dialog opens, so the user otherwise has no sign that the microphone is live. Reusing that string keeps the wording the user already saw on the old dialog. onBeginningOfSpeech, onRmsChanged, onBufferReceived, onEndOfSpeech and onEvent stay empty because nothing on this screen reacts to them.

onPartialResults and onResults share a small helper. It reads SpeechRecognizer.RESULTS_RECOGNITION from the bundle and puts the first candidate into searchBox, moving the cursor to the end. Taking the first candidate matches what the activity path already does with matchedResults.get(0). The helper skips a null bundle, a missing or empty list, and a blank first candidate. Partial result bundles often begin with an empty string, and writing that would wipe out text the user can already see. Because the callbacks arrive on the main thread, the helper can touch the view directly, just as onActivityResult does.

onError maps the recognizer's error codes to a short toast through a second helper. No match and speech timeout each get a "please try again" message. Insufficient permissions reuses the existing prmsndenied string, which the permission path already shows. Network and network timeout share one message, and so do a busy recognizer and an audio failure. Any other code falls back to a generic message that includes the number, in the same "Error : " style the file uses elsewhere. ERROR_CLIENT gets no toast at all. Some recognizers raise it as a side effect of a stop or cancel the app asked for itself, and a toast then would report a failure the user caused on purpose.

I considered keeping both paths and merely filling in the callbacks. That would still open the recognizer activity and still cancel the in-app session through onPause, so the callbacks would rarely fire. I also considered dropping the activity path entirely. That would make voice search stop working on devices without a recognition service, where it works today through the activity. The fallback keeps that case as it is. For the same reason the SPEECH_REQUESTCODE branch in onActivityResult stays unchanged apart from its comment, which now says it is only reached when the activity was launched as the fallback.

Here is an example on a device with a recognition service, where the user says "book". Today the recognizer screen opens and the in-app session is cancelled on pause. The activity returns something like ["book", "books"], and the search box becomes "book". With the new lines no screen opens and a toast shows the prompt. Partial results may set the box to "boo" and then "book". The final bundle ["book", "books"] leaves "book" in the box with the cursor after the k. The end result is the same text. Second example: on a device with no service, isRecognitionAvailable returns false and speechRecognizer stays null. startSpeechRecognition then launches the intent as an activity, exactly as the second half of today's method does. If no activity handles it either, the same "Error : " toast appears.

The permission flow is untouched. The button still requests helper.allPermissions under RECORDING_PREMISSIONCODE when helper.hasStoragePermissions() is false. On a grant, onRequestPermissionsResult still calls startSpeechRecognition. The toggle check comes before the permission check, but it can only be true after a session has started, which implies the permissions were granted. onDestroy still destroys a non-null recognizer.

One side effect deserves thought. Writing partial results into searchBox fires whatever watcher the screen installs on it several times per utterance. That watcher is probably MainSearchWatcher, which hides the history list and title. That matches what typing does, letter by letter, so I see it as consistent rather than as a regression.

The class comment and the comments on onCreate's recognizer block, on startSpeechRecognition and on onPause all describe the old behaviour: empty callbacks, text only through the activity, and a pause caused by the recognizer dialog. Each gets reworded so it matches the new flow, and the new field gets its own short comment.

A test should check several things. A results bundle whose first entry is "book" sets the search box to "book" and clears isListening. A partial bundle with an empty first entry leaves existing text alone. ERROR_NO_MATCH clears the flag and shows a toast, while ERROR_CLIENT shows none. A second tap while listening calls stopListening and does not start a new session. With the recognizer forced to null, startSpeechRecognition launches an activity for SPEECH_REQUESTCODE.

@@ -103,10 +103,11 @@
 import java.util.Locale;
 
 /**
- * Registers itself as the RecognitionListener of speechRecognizer, but every callback in that
- * interface is left empty, so search text from speech arrives only through the SPEECH_REQUESTCODE
- * activity result. drawerLayout, used in onBackPressed, is not declared here and comes from
- * DictionaryActivity.
+ * Registers itself as the RecognitionListener of speechRecognizer when the device offers an
+ * in-app recognizer. Partial results are shown in the search box while the user speaks and the
+ * final result replaces them; the recognizer activity launched under SPEECH_REQUESTCODE is used
+ * only when no in-app recognizer is available. drawerLayout, used in onBackPressed, is not
+ * declared here and comes from DictionaryActivity.
  */
 public class MainActivity extends DictionaryActivity implements RecognitionListener {
     //region Variables
@@ -123,6 +124,11 @@
      */
     public Intent speechIntent;
     public SpeechRecognizer speechRecognizer = null;
+    /**
+     * True from the moment startListening is called until a final result or an error arrives, or
+     * the activity pauses; a tap on the speech button while it is true ends the session.
+     */
+    public boolean isListening = false;
 
     /**
      * Permission codes come back in onRequestPermissionsResult and activity codes in
@@ -240,9 +246,13 @@
             speechButton = findViewById(R.id.btnSpeechtoText);
             languageSpinner = findViewById(R.id.SpnrShowLang);
 
-            // Created once per activity; onPause cancels its session and onDestroy releases it.
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-            speechRecognizer.setRecognitionListener(this);
+            // Created once per activity when the device offers a recognition service; otherwise it
+            // stays null and startSpeechRecognition falls back to the recognizer activity. onPause
+            // cancels its session and onDestroy releases it.
+            if (SpeechRecognizer.isRecognitionAvailable(this)) {
+                speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+                speechRecognizer.setRecognitionListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,6 +303,12 @@
         speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during an in-app session ends it; the recognizer then delivers what it
+                // heard so far through onResults.
+                if (isListening && speechRecognizer != null) {
+                    speechRecognizer.stopListening();
+                    return;
+                }
                 // The permission list comes from helper.allPermissions but is sent under
                 // RECORDING_PREMISSIONCODE. On grant, onRequestPermissionsResult starts speech
                 // recognition, so the user does not need to tap again.
@@ -654,12 +670,14 @@
     }
 
     /**
-     * These RecognitionListener callbacks are all empty, so the in-app session started in
-     * startSpeechRecognition never produces text here.
+     * Callbacks of the in-app session started in startSpeechRecognition. They arrive on the main
+     * thread, so they update the search box directly.
      */
     @Override
     public void onReadyForSpeech(Bundle bundle) {
-
+        // No recognizer dialog is shown in the in-app path, so the prompt tells the user the
+        // microphone is open.
+        Toast.makeText(MainActivity.this, getString(R.string.speakDialogTitle), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -684,17 +702,66 @@
 
     @Override
     public void onError(int error) {
-
+        isListening = false;
+        // ERROR_CLIENT also follows a stop or cancel the app asked for itself, so it is not
+        // reported to the user.
+        if (error != SpeechRecognizer.ERROR_CLIENT) {
+            Toast.makeText(MainActivity.this, describeSpeechError(error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResults(Bundle bundle) {
-
+        isListening = false;
+        showRecognizedText(bundle);
     }
 
     @Override
     public void onPartialResults(Bundle bundle) {
-
+        showRecognizedText(bundle);
+    }
+
+    /**
+     * Puts the first candidate of a recognition bundle into the search box with the cursor at its
+     * end. A missing or blank candidate, which partial results often start with, leaves the
+     * current text alone.
+     */
+    private void showRecognizedText(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        String text = matches.get(0);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        searchBox.setText(text);
+        searchBox.setSelection(text.length());
+    }
+
+    /**
+     * Short message shown for a failed in-app recognition session.
+     */
+    private String describeSpeechError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech was recognized, please try again";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard, please try again";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return getString(R.string.prmsndenied);
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Speech recognition needs a network connection";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Speech recognizer is busy, please try again";
+            default:
+                return "Error : speech recognition failed (" + error + ")";
+        }
     }
 
     @Override
@@ -727,8 +794,9 @@
                 case SPEECH_REQUESTCODE: {
                     if (resultCode == RESULT_OK && data != null) {
 
-                        // Only the first candidate in the recognizer's result list is put into the
-                        // search box.
+                        // Reached only when no in-app recognizer exists and the recognizer
+                        // activity was launched instead. Only the first candidate in its result
+                        // list is put into the search box.
                         ArrayList<String> matchedResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                         searchBox.setText("");
@@ -789,10 +857,12 @@
     }
 
     /**
-     * Builds one intent and uses it twice: once for the in-app recognizer and once to launch the
+     * Builds the recognition intent and hands it to the in-app recognizer when one exists, so text
+     * arrives through onPartialResults and onResults. Without one, the intent launches the
      * recognizer activity, whose result becomes the search text in onActivityResult. The language
      * comes from the "LanguageCode" preference, and 2000 ms of silence ends the input. Only
-     * ActivityNotFoundException is caught, which is raised when no activity can handle the intent.
+     * ActivityNotFoundException is caught, which is raised in the fallback when no activity can
+     * handle the intent.
      */
     public final void startSpeechRecognition() {
         try {
@@ -804,8 +874,17 @@
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speakDialogTitle));
-            speechRecognizer.startListening(speechIntent);
-            startActivityForResult(speechIntent, SPEECH_REQUESTCODE);
+            if (speechRecognizer != null) {
+                // A session still marked as running is cancelled first, since the recognizer
+                // reports a busy error on a second startListening.
+                if (isListening) {
+                    speechRecognizer.cancel();
+                }
+                speechRecognizer.startListening(speechIntent);
+                isListening = true;
+            } else {
+                startActivityForResult(speechIntent, SPEECH_REQUESTCODE);
+            }
 
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "Error : " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -945,11 +1024,13 @@
     public void onPause() {
         super.onPause();
         try {
-            // A pause, such as the recognizer dialog opening, cancels the in-app session. The
-            // recognizer itself is kept for the next tap and destroyed in onDestroy.
+            // A pause, such as another activity coming to the front, cancels the in-app session
+            // and clears the listening state. The recognizer itself is kept for the next tap and
+            // destroyed in onDestroy.
             if (speechRecognizer != null) {
                 speechRecognizer.cancel();
             }
+            isListening = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
